When no template matches the chosen category and subcategory, the picker opens with an empty grid. There are no thumbnails and no text, so the user cannot tell whether nothing matches or the dialog failed to load. If the template list still cannot be obtained after its lazy load, loading crashes instead of showing an empty picker.

The picker should show a short message row in place of the grid whenever it has nothing to offer. By default the message names the category, and the subcategory when there is one. Callers should be able to supply their own text. The dialog should keep roughly the width of a full row of thumbnails.

Today `populateGrid` clears the grid, walks `items` and opens a new horizontal row at every index divisible by three. Each entry becomes an `ImageView` inside the current row. The loop is the only thing that adds views. When `items` is empty the first check, `index2 >= this.items.size()`, returns at once and the grid stays with no children at all. The dialog then shows the category label and the checkbox above a blank area. Nothing says that the filter in `loadItems` matched nothing.

This can happen easily. `loadItems` keeps only entries whose `folder` equals `category` and whose `subFolder` equals `subcategory`, exactly and case-sensitively. The activity sets `category` to the first folder name, or to "" when there are none, and derives `subcategory` from the part of the page file name before `_app_`, or "" otherwise. A page whose subfolder has no templates in the chosen list, or an empty folder list, gives an empty picker. The category label is wired to action 0 and the activity hands over `itemNames`, so the user can probably switch categories and the grid is probably rebuilt after that. An empty result can then appear in the middle of a session too, not only on first show.

A second way to reach the same state is in `loadItems` itself. Each branch reloads its `DownloadCache` list when it is null or empty and then reads the field again. Nothing checks the reread value. If the load leaves the field null, `itemList.iterator()` throws and the dialog never gets as far as showing anything. For this feature, a list that is still missing after loading should count as having no templates, so the user gets the same message. I return right after the reread when `itemList` is null. `items` has already been cleared at the top of the method, so it stays empty and the message path in `populateGrid` takes over. A list that is present but empty needs no special case, because the iterator simply adds nothing.

For the message, the natural place is the top of `populateGrid`, right after `removeAllViews` and the existing `getAssets` call. If `items.isEmpty()`, I add one message view to the grid and return. Because `populateGrid` already rebuilds from scratch on every call, the message disappears as soon as a later call finds items, and reappears when a later call finds none. No extra state is needed.

I considered putting a `TextView` into the dialog layout and toggling its visibility. That would need a layout resource change beyond this class. It would also split the "what does the grid show" decision between two places. Adding the message as a child of `grid` keeps it inside the method that already owns the grid's contents, and it works with whatever `R.layout.dialog_new_photo_book_spread` holds.

The message text needs a sensible default and a way to override it. I add a public `emptyMessage` field next to the other public fields the activity fills in, and it starts out null. A new `emptyText()` returns it when it is non-null. Otherwise it builds "No templates in " followed by the category, with " / " and the subcategory appended when the subcategory is non-empty. When the category itself is null or empty it returns "No templates available" instead of a sentence that ends in nothing. Callers that want a translated or differently worded message only set the field before `show`. Callers that do nothing still get a useful text. None of the existing assignments the activity makes has to change.

Two examples. With `category` "Travel" and `subcategory` "", an empty result today shows a blank grid; afterwards it shows "No templates in Travel". With `category` "Travel" and `subcategory` "summer", the new text is "No templates in Travel / summer". With `category` "", which is what the activity sets when it has no folder names, the text is "No templates available".

The size of the message row matters. A bare `TextView` with wrap-content width would let the dialog shrink to the width of the text, and the picker would jump in size whenever the user switches between a full and an empty category. I want the message row to take the space a full row of three thumbnails takes. That requires the cell-width decision, which currently lives inline in the loop as an if/else over `spec.format` values 3, 9, 5, 8, 6 and 4. I move it into a small private `cellWidthPx()` that returns the pixel width for 142 dp on those formats and 111 dp otherwise. The loop and the message view then share one source of truth. The loop now builds its `TableRow.LayoutParams` from `cellWidthPx()` and the unchanged 71 dp height, and still adds the same 1 dp bottom and right margins. Each thumbnail gets exactly the size it gets today.

The message view gets width `(cellWidthPx() + margin) * 3` and height 71 dp plus the margin, where `margin` is 1 dp, which mirrors a row of three cells with their right and bottom margins. For format 3 that is 3 × (142 + 1) = 429 dp by 72 dp. For format 1 it is 3 × (111 + 1) = 336 dp by 72 dp. The text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It has 8 dp of padding and is drawn in `Color.GRAY`, the same grey the thumbnails use for their frames. I set the `LinearLayout.LayoutParams` on the view itself, so a plain `grid.addView(view)` picks them up.

The message view has no click listener and no tag. `OptionClickListener` action 2 unboxes the tag and reads `items` at that index, so a tagged message view would only invite an out-of-range read on an empty list. Leaving it untagged and unclickable keeps `selectedIndex` and `selectedItem` untouched when the picker is empty. What the dismiss listener reads then depends only on whether a thumbnail was ever tapped, as today.

Existing behaviour for non-empty lists stays as it is. The first child of `grid` is still the first row, and its first child is still the thumbnail for index 0 with tag 0. So the test that clicks `grid.getChildAt(0)` and then its first child still reaches the same thumbnail. Row breaking, scale type, padding, background, the thumbnail path built from `thumbnailDir`, `fileName` and `kind`, and the listener action all stay the same.

Several comments have to follow the change. The class header gets a sentence saying that an empty `items` shows a single message row whose text is `emptyMessage` or one built from the filter. The `populateGrid` javadoc mentions the message. The comment about formats and cell sizes moves with the logic into `cellWidthPx`. The onCreate remark that the grid shows whatever `items` holds now also mentions the message. The null return in `loadItems` gets a comment explaining why a missing list counts as empty.

A test should pin down four things. First, with an empty `items` list, `grid` has exactly one child, a `TextView` whose text is "No templates in Travel" for category "Travel" and an empty subcategory. Second, with subcategory "summer" the text includes " / summer". Third, setting `emptyMessage` replaces the text verbatim. Fourth, after filling `items` and calling `populateGrid` again, the message is gone and the first row holds thumbnails again. A further case can put null into the list field `DownloadCache` reads for the chosen source. It should check that `loadItems` returns with `items` empty instead of throwing. That depends on the load leaving the field null, which still has to be checked for the test setup.

@@ -4,7 +4,9 @@
  * subcategory. onCreate builds the grid with populateGrid but does not call loadItems, so the
  * caller sets activity, spec, category, subcategory, source and a non-null items list and loads it
  * before show. Thumbnail taps go to OptionClickListener action 2 with the item index as tag, the
- * category label to action 0 and the checkbox to action 1.
+ * category label to action 0 and the checkbox to action 1. When items is empty the grid shows a
+ * single message row instead of thumbnails; its text is emptyMessage when set, otherwise one built
+ * from category and subcategory.
  */
 package fenralix.app.ixritra;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,17 +53,27 @@
     public ImageFileRef selectedItem;
     public ArrayList items;
     public String[] itemNames;
+    /**
+     * 빈 목록일 때 표시할 문구 (null 이면 카테고리/하위 카테고리로 기본 문구 생성)
+     */
+    public String emptyMessage;
 
     public TemplatePickerDialog(Context context) {
         super(context);
     }
 
     /**
-     * Rebuilds the grid from scratch on each call, so it can be rerun after items change.
+     * Rebuilds the grid from scratch on each call, so it can be rerun after items change. An
+     * empty items list yields one message row instead of thumbnails.
      */
     public final void populateGrid() {
         this.grid.removeAllViews();
         this.activity.getAssets();
+        // ── 빈 목록이면 안내 문구만 표시 ──
+        if (this.items.isEmpty()) {
+            this.grid.addView(buildEmptyView());
+            return;
+        }
         int index = 0;
         LinearLayout row = null;
 
@@ -95,22 +108,63 @@
             imageView.setOnClickListener(new OptionClickListener(this, 2));
             
             // ── 레이아웃 너비/높이 계산 ──
-            TableRow.LayoutParams params;
-            // Formats 3, 4, 5, 6, 8 and 9 get 142x71 dp cells, about 2:1; all others get 111x71
-            // dp.
-            if (this.spec.format == 3 || this.spec.format == 9 || this.spec.format == 5 || this.spec.format == 8 || this.spec.format == 6 || this.spec.format == 4) {
-                // 넓은 썸네일
-                params = new TableRow.LayoutParams(ImageUtil.dpToPx(this.activity, 142.0f), ImageUtil.dpToPx(this.activity, 71.0f));
-            } else {
-                // 기본 썸네일
-                params = new TableRow.LayoutParams(ImageUtil.dpToPx(this.activity, 111.0f), ImageUtil.dpToPx(this.activity, 71.0f));
-            }
+            TableRow.LayoutParams params = new TableRow.LayoutParams(cellWidthPx(), ImageUtil.dpToPx(this.activity, 71.0f));
             params.bottomMargin = ImageUtil.dpToPx(this.activity, 1.0f);
             params.rightMargin = ImageUtil.dpToPx(this.activity, 1.0f);
             row.addView(imageView, params);
 
             index = index2 + 1;
         }
+    }
+
+    /**
+     * Width of one thumbnail cell in pixels. Formats 3, 4, 5, 6, 8 and 9 get 142 dp cells, about
+     * 2:1 against the 71 dp height; all others get 111 dp.
+     */
+    private int cellWidthPx() {
+        int format = this.spec.format;
+        if (format == 3 || format == 9 || format == 5 || format == 8 || format == 6 || format == 4) {
+            // 넓은 썸네일
+            return ImageUtil.dpToPx(this.activity, 142.0f);
+        }
+        // 기본 썸네일
+        return ImageUtil.dpToPx(this.activity, 111.0f);
+    }
+
+    /**
+     * Text shown when no template matches: emptyMessage when set, otherwise a sentence naming the
+     * category and, when it is not empty, the subcategory.
+     */
+    public final String emptyText() {
+        if (this.emptyMessage != null) {
+            return this.emptyMessage;
+        }
+        if (this.category == null || this.category.length() == 0) {
+            return "No templates available";
+        }
+        String text = "No templates in " + this.category;
+        if (this.subcategory != null && this.subcategory.length() > 0) {
+            text = text + " / " + this.subcategory;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message row for an empty list. It takes the size of one full row of three cells
+     * with their 1 dp margins, so the dialog keeps its width when a category has no templates.
+     * It carries no tag and no click listener, so no selection can come from it.
+     */
+    private TextView buildEmptyView() {
+        TextView message = new TextView(this.activity);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        int padding = ImageUtil.dpToPx(this.activity, 8.0f);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(emptyText());
+        int margin = ImageUtil.dpToPx(this.activity, 1.0f);
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                (cellWidthPx() + margin) * 3, ImageUtil.dpToPx(this.activity, 71.0f) + margin));
+        return message;
     }
 
     /**
@@ -146,6 +200,11 @@
                 itemList = DownloadCache.defaultList;
             }
         }
+        // A list that is still missing after loading counts as empty, so the grid shows its
+        // message instead of failing.
+        if (itemList == null) {
+            return;
+        }
         Iterator<ImageFileRef> it = itemList.iterator();
         
         // ── 카테고리 및 하위 카테고리 필터링 ──
@@ -175,7 +234,8 @@
         }
         findViewById(R.id.include_subfolders_checkbox).setOnClickListener(new OptionClickListener(this, 1));
         this.grid = (LinearLayout) findViewById(R.id.layout_grid_view);
-        // The grid shows whatever items holds at this moment.
+        // The grid shows whatever items holds at this moment, or the empty message when it holds
+        // nothing.
         populateGrid();
     }
 }
